A write histogram entry holds one bin's number and count, but gives no help when several histograms have to be viewed together. Anyone wanting the write totals for a group of LUNs must match the bins and add the counts by hand, and because both fields are optional, a missing count easily breaks that arithmetic.

Let two entries for the same bin be added into one without altering either. A count that was never reported must stay distinguishable from zero, and entries for different bins must be refused rather than silently mixed. Existing behaviour stays as it is.

The class is a plain holder for the write-histogram-entry typedef: a bin number, a bin value, and equality over the two. That is enough for carrying one reply, but a histogram is most useful when it can be put next to another one. LunAlignInfo accepts its write alignment histogram as a list or a run of these entries, so each LUN brings its own set of bins. Looking at a volume or a group of LUNs means adding counts bin by bin, and nothing in the entry supports that today.

The arithmetic looks trivial, which is why it is easy to get wrong at each call site. Both fields are boxed Long values and both are optional. Code that unboxes two bin values and adds them fails with a NullPointerException as soon as one is absent. Code that substitutes zero avoids the failure but turns "nothing was reported" into "no writes happened". And code that walks two lists by position can add counts for different bins without noticing. The entry has both numbers at hand, so the rule belongs here.

I want two small operations. sameBinAs answers whether two entries describe the same bin, and plus returns their sum. Equality cannot serve for the first question, because it takes the count into account as well: two LUNs with different traffic in the same bin are unequal, yet they are exactly the pair that should be added. Keeping the bin test public also lets a caller look for the matching entry in another list before adding, instead of catching an exception.

For plus I prefer a new entry over accumulating into the receiver. The operands are probably still held by the objects they came from, and changing one in place would alter that LUN's own histogram and also its hash code. Returning a fresh entry costs one small object per addition, which is nothing for a histogram. I also keep the operation on a single pair of bins. Merging whole lists would force decisions about order and about bins present on one side only, and those are better left to the caller who knows what the result is for.

Take bin 3 with a count of 120 on one LUN and 80 on another. Today the caller has to take the four numbers out and build the result; with the new method, first.plus(second) gives bin 3 with 200, and the two operands still hold 120 and 80. If the second count is null, a direct unboxed addition throws, whereas plus gives 120. If both counts are null, the sum's count is null too, so the absence survives. Adding bin 3 to bin 4 raises an IllegalArgumentException that names both bin numbers.

The missing bin number needs a decision. I treat an entry without one as belonging to no identifiable bin, so sameBinAs returns false even when both sides lack it, and plus refuses the pair. Treating two nulls as a match would add counts that may have nothing to do with each other. This differs from equality on purpose, so the comment says so. Passing null as the other entry to plus is a programming error and ends in a NullPointerException.

A sum can also be larger than the 2^32-1 declared for a reported count. Two counts of 4294967295 add up to 8589934590, which a Long holds easily, so I neither clamp nor reject it: a clamped total would be wrong without saying so. The field comment records this, so that nobody takes a summed entry for something the server could have sent. Neither method has the shape of a property accessor, so whatever maps the typedef should probably not pick them up, and there is no new field to carry.

A test should pin down the ordinary sum and the untouched operands, a null count on either side and on both, and a total past the declared range. It should also check that different bins and absent bin numbers are refused, and that sameBinAs ignores the count. Adding an entry to itself is worth one case as well, since it should simply double the count in the result.

@@ -3,6 +3,9 @@
  * bin-number and bin-value shape as ReadHistogramEntry but as its own type. Both fields are
  * optional and feed equals and hashCode. equals rejects any object that is not a
  * WriteHistogramEntry, even when the numbers match.
+ *
+ * Entries for the same bin of different histograms can be added with plus, which leaves both
+ * operands as they are. sameBinAs tells beforehand whether two entries can be added.
  */
 package com.soltevo.ontap.api.lun;
 
@@ -27,6 +30,10 @@
      */
     private Long binNumber;
 
+    /**
+     * Null means that no count was reported, which plus keeps apart from a count of zero.
+     * A sum made by plus may lie past the 2^32-1 declared for a reported count.
+     */
     private Long binValue;
 
     /**
@@ -52,6 +59,14 @@
     }
 
     /**
+     * Tells whether both entries count writes for the same bin. Only the bin number is compared.
+     * Unlike in equals, an entry without a bin number matches nothing, as it names no bin.
+     */
+    public boolean sameBinAs(WriteHistogramEntry other) {
+        return binNumber != null && binNumber.equals(other.binNumber);
+    }
+
+    /**
      * <p>bin-value</p>
      *
      * Bin value representing number of writes done at latency less than bin-number
@@ -72,6 +87,33 @@
     public WriteHistogramEntry withBinValue(Long binValue) {
         this.binValue = binValue;
         return this;
+    }
+
+    /**
+     * Adds the counts of two entries for the same bin, for example from two LUNs, and returns
+     * the sum as a new entry. A missing count adds nothing, and the sum has no count only when
+     * both entries have none.
+     *
+     * @throws IllegalArgumentException if the entries are not for the same bin
+     */
+    public WriteHistogramEntry plus(WriteHistogramEntry other) {
+        if (!sameBinAs(other)) {
+            throw new IllegalArgumentException("Cannot add bin " + other.binNumber +
+                " to bin " + this.binNumber);
+        }
+        return new WriteHistogramEntry().
+            withBinNumber(this.binNumber).
+            withBinValue(addCounts(this.binValue, other.binValue));
+    }
+
+    private static Long addCounts(Long first, Long second) {
+        if (first == null) {
+            return second;
+        }
+        if (second == null) {
+            return first;
+        }
+        return first + second;
     }
 
     @Override
